When a client sends a forwardable credential along with its GSS token, the gss login module accepts the context, adds the source and target principals, and throws the credential away. Code running as the authenticated subject can then never reach a backend on the client's behalf.

Add a login module option named "delegation" with the values "ignore", "store" and "require". "store" should leave the delegated credential in the subject's private credentials until logout or abort, which must also dispose it. "require" should additionally fail the commit when no unexpired credential arrives. Without the option, logins must behave as today.

Once the GSS context is established, commit does one thing with it: it calls addGssPrincipalsToSubject, and the finally block then cleans the context up. The subject ends up with names and nothing else. A GSSContext on the accepting side can also carry a credential that the initiator chose to delegate, and nothing in this step asks for it. When cleanupGssContext runs, the last chance to fetch it is gone.

That matters because a gateway is exactly the place where delegation is useful. The client proves who it is to the gateway, and the gateway may need to open a connection further back as that client. With only a source principal in the subject, it knows the name but holds nothing it can present. No later code can repair this, since the context is local to the commit, so the fix belongs in this module.

I want this to be opt-in. A stored credential changes what the subject contains, and existing realms have not asked for that. The class is registered under the name "gss" in the realm login configuration, so it is probably used by deployments whose options I should not disturb. The options already read in initialize are string values that fall back to a default when absent, and a new "delegation" option fits that pattern.

Two boolean flags, one for storing and one for insisting, would be the closest copy of the present style. They would allow a meaningless pair, though: insisting on a credential while not storing it. A small enum with IGNORE, STORE and REQUIRE rules that out and sits naturally beside the State enum. REQUIRE includes storing. An absent option gives IGNORE, and in that case the context is not asked about delegation at all.

Parsing is case-insensitive, as for the other options. "Require" gives REQUIRE, null gives IGNORE, and a misspelling such as "requrie" also gives IGNORE, but with a warning naming the value and the option. I considered throwing from initialize for an unknown value. The neighbouring flags quietly treat anything unexpected as off, so a warning that does not depend on the debug flag seems the better balance: the mistake can be found and the default stays predictable.

Where the credential goes is the next choice. The shared state map is at hand, but it exists for modules cooperating during a login, whereas the credential is needed afterwards by code that holds the subject. The subject's private credential set is the standard JAAS home for it. A caller can use subject.getPrivateCredentials(GSSCredential.class) without learning any new type from this package.

The order inside validateGssData needs care. The existing comment promises that a failed or partial exchange leaves the subject untouched, and a refusal under REQUIRE should honour that. So I claim the credential from the context first, then add the principals, then put the credential on the subject. If the client delegated nothing and the option is "require", the LoginException is thrown before either principal is added.

Claiming means checking getCredDelegState before calling getDelegCred, because the latter is only meaningful when the former is true. I still allow for a null result. I also look at getRemainingLifetime: a credential with 0 seconds left is no use to any backend, so it is released and treated as if it had not been sent. I test for zero or less rather than exactly zero, in case a provider computes the value by subtracting clock times and goes slightly negative.

Take a client that delegates a credential with 36000 seconds remaining. At present the subject gains the source principal, perhaps a target principal, and no credential. With "store" or "require" it gains the same principals plus one GSSCredential in its private set. With the option missing, the result is the same as at present: principals only.

Now take a client whose delegated credential has 0 seconds remaining. At present the commit succeeds with principals only. With "store" it still succeeds with principals only, and the expired credential is disposed. With "require" the commit fails with "No usable delegated credential available", which is also the outcome when the client delegates nothing. The message says "usable" so that it is true of both cases.

Claiming also creates an ownership problem. Between taking the credential and storing it, reading names from the context can raise a GSSException. I keep the credential in a field as soon as it is claimed, and the catch branch for GSSException releases it before the failure is wrapped. The LoginException from a refusal needs no such handling, because the field is null by the time it is thrown. That exception passes through the same way as the one from challenge, so the comment there has to mention both.

Logout is the other half. logout0 is what takes the principals off the subject, so it must release the credential as well. Removal goes by identity rather than equality, since GSSCredential equality is about referring to the same entity, and another module could have stored an equal one. Removal has to precede dispose, because comparing a disposed credential may throw. On a read-only subject the set cannot be changed, so I skip removal there but still dispose. Releasing comes first in logout0 so that a principal set which refuses changes cannot prevent it.

One consequence deserves stating: once logout has run, any backend session still relying on the stored credential can no longer use it for new contexts. That is the right lifetime for something the module put there, and it matches how the principals come and go. I also rely on the credential remaining usable after the context it came from is disposed. The standard API treats them as separate objects, but this should be checked against whichever GSS provider is deployed, especially a native one.

Tests should pin down the three modes against a delegating and a non-delegating client, with an expired credential as a third case. For "require" without a credential, the subject must have neither principals nor credentials after the failed commit. After logout, the stored instance must be gone and disposed, while a credential put there by someone else stays. A context that throws while its names are read should leave the claimed credential disposed, and a run with no option at all should show that getCredDelegState is never called.

@@ -3,10 +3,12 @@
  * fetches the token, from shared state or a GssDataCallback, and asks the callback handler for a
  * LoginResult. The token is actually checked in commit(), which acquires acceptor credentials as
  * the subject, accepts the token into a GSS context and, once the context is established, adds
- * source and target principals to the subject. A State field orders the calls: initialize must
- * come first, and commit needs a completed login. Abort and logout remove the added principals and
- * drop back to INITIALIZE_COMPLETE, and when more tokens are needed the reply token is handed back
- * as a challenge.
+ * source and target principals to the subject. Depending on the "delegation" option, a credential
+ * delegated by the client is added to the subject's private credentials as well. A State field
+ * orders the calls: initialize must come first, and commit needs a completed login. Abort and
+ * logout remove the added principals, remove and dispose the delegated credential, and drop back
+ * to INITIALIZE_COMPLETE, and when more tokens are needed the reply token is handed back as a
+ * challenge.
  */
 package com.welnetia.gateway.security.auth.gss;
 
@@ -40,6 +42,13 @@
     private static final String COMMIT_FAILED_MESSAGE = "Commit failed";
     private static final String LOGIN_FAILED_MESSAGE = "Login failed";
     private static final String NO_GSS_DATA_AVAILABLE_MESSAGE = "No GSS data available";
+    private static final String NO_DELEGATED_CREDENTIAL_MESSAGE = "No usable delegated credential available";
+
+    /**
+     * Login module option that selects one of the Delegation values, compared without regard to
+     * case.
+     */
+    private static final String DELEGATION_OPTION = "delegation";
 
     /**
      * Key under which the raw token bytes may be placed in the shared state map; it is read only
@@ -85,6 +94,34 @@
         COMMIT_COMPLETE;
     }
 
+    /**
+     * What commit does with a credential that the client delegates: IGNORE never asks the context
+     * for it, STORE adds it to the subject when there is one, and REQUIRE also fails the commit
+     * when there is none that can be used.
+     */
+    private static enum Delegation {
+        IGNORE,
+        STORE,
+        REQUIRE;
+
+        /**
+         * A missing option means IGNORE. An unknown value means IGNORE too, but is logged even
+         * without debug, since it is most likely a misspelling.
+         */
+        static Delegation fromOption(String value) {
+            if (value == null) {
+                return IGNORE;
+            }
+            for (Delegation delegation : values()) {
+                if (delegation.name().equalsIgnoreCase(value)) {
+                    return delegation;
+                }
+            }
+            logger.warn("Unknown value \"{}\" for login module option \"{}\", using \"{}\"", value, DELEGATION_OPTION, IGNORE);
+            return IGNORE;
+        }
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(GssLoginModule.class);
 
     private State state = State.INITIALIZE_REQUIRED;
@@ -111,6 +148,13 @@
      */
     private GssSourcePrincipal sourcePrincipal;
     private GssTargetPrincipal targetPrincipal;
+
+    private Delegation delegation = Delegation.IGNORE;
+    /**
+     * Credential claimed from the GSS context in commit. This module owns it from then on and
+     * disposes it in releaseDelegatedCredential; null when nothing was delegated or kept.
+     */
+    private GSSCredential delegatedCredential;
 
     @Override
     @SuppressWarnings("fallthrough")
@@ -133,7 +177,8 @@
     @Override
     public boolean commit() throws LoginException {
         // A repeated commit after COMMIT_COMPLETE returns true. INITIALIZE_COMPLETE means login
-        // did not succeed, so any principals left over are cleared before failing.
+        // did not succeed, so any principals or delegated credential left over are cleared before
+        // failing.
         switch (state) {
         case COMMIT_COMPLETE:
             return true;
@@ -159,9 +204,11 @@
         this.tryFirstToken = "true".equalsIgnoreCase((String)options.get("tryFirstToken"));
         this.debug = "true".equalsIgnoreCase((String)options.get("debug"));
         this.sharedState = sharedState;
+        this.delegation = Delegation.fromOption((String)options.get(DELEGATION_OPTION));
 
         if (debug) {
             logger.debug("Initialized login module: debug=\"{}\", tryFirstToken=\"{}\"", debug, tryFirstToken);
+            logger.debug("Handling of delegated credentials: \"{}\"", delegation);
         }
     }
 
@@ -185,8 +232,8 @@
     @Override
     @SuppressWarnings("fallthrough")
     public boolean logout() throws LoginException {
-        // Principals exist only after commit, so only COMMIT_COMPLETE needs logout0; calling
-        // logout before initialize is an error.
+        // Principals and a delegated credential exist only after commit, so only COMMIT_COMPLETE
+        // needs logout0; calling logout before initialize is an error.
         switch (state) {
         case COMMIT_COMPLETE:
             logout0();
@@ -290,15 +337,22 @@
                 logger.debug("GSS context established successfully");
             }
 
-            // Principals are added only after establishment, so a failed or partial exchange
-            // leaves the subject untouched.
+            // The subject is changed only after establishment, so a failed or partial exchange
+            // leaves it untouched. The delegated credential is claimed before the principals are
+            // added, so that a commit refused for lack of one leaves the subject untouched too.
+            claimDelegatedCredential(context);
             addGssPrincipalsToSubject(context);
+            addDelegatedCredentialToSubject();
         } catch (GSSException e) {
             if (debug) {
                 logger.debug(COMMIT_FAILED_MESSAGE, e);
             }
-            // GSS failures become LoginException. The LoginException from challenge is not caught
-            // here and passes straight through, and the context is still disposed in finally.
+            // The credential may have been claimed before the failure; nobody else would dispose
+            // it.
+            releaseDelegatedCredential();
+            // GSS failures become LoginException. The LoginException from challenge or from
+            // claimDelegatedCredential is not caught here and passes straight through, and the
+            // context is still disposed in finally.
             throw (LoginException) new LoginException().initCause(e);
         } finally {
             cleanupGssContext(context);
@@ -337,6 +391,40 @@
         }
     }
 
+    /**
+     * Takes the credential delegated by the client from the established context and keeps it in
+     * the field; the subject is not changed here. An expired credential counts as none. With
+     * REQUIRE, having none fails the commit.
+     */
+    private void claimDelegatedCredential(GSSContext context) throws GSSException, LoginException {
+        if (delegation == Delegation.IGNORE) {
+            return;
+        }
+
+        // getDelegCred is only meaningful when the context reports delegation, so that is asked
+        // first.
+        delegatedCredential = context.getCredDelegState() ? context.getDelegCred() : null;
+
+        if (delegatedCredential == null) {
+            if (debug) {
+                logger.debug("Client did not delegate a credential");
+            }
+        } else if (delegatedCredential.getRemainingLifetime() <= 0) {
+            if (debug) {
+                logger.debug("Credential delegated by client has expired");
+            }
+            releaseDelegatedCredential();
+        }
+
+        if (delegatedCredential == null && delegation == Delegation.REQUIRE) {
+            if (debug) {
+                logger.debug(NO_DELEGATED_CREDENTIAL_MESSAGE);
+                logger.debug(COMMIT_FAILED_MESSAGE);
+            }
+            throw new LoginException(NO_DELEGATED_CREDENTIAL_MESSAGE);
+        }
+    }
+
     private void addGssPrincipalsToSubject(GSSContext context) throws GSSException {
         // Each principal is both added to the subject and kept in a field so logout0 can remove
         // the same instance later.
@@ -355,6 +443,43 @@
         }
     }
 
+    private void addDelegatedCredentialToSubject() {
+        if (delegatedCredential == null) {
+            return;
+        }
+        subject.getPrivateCredentials().add(delegatedCredential);
+        if (debug) {
+            logger.debug("Added delegated credential to subject");
+        }
+    }
+
+    /**
+     * Removes the delegated credential from the subject, if it got that far, and disposes it.
+     * Does nothing when no credential is held. Dispose errors are only logged.
+     */
+    private void releaseDelegatedCredential() {
+        final GSSCredential credential = delegatedCredential;
+        if (credential == null) {
+            return;
+        }
+        delegatedCredential = null;
+
+        // Compared by identity, since an equal credential may have been added by someone else, and
+        // removed before dispose, since a disposed credential may refuse to be compared. A
+        // read-only subject cannot be changed, but the credential is still disposed.
+        if (!subject.isReadOnly()) {
+            subject.getPrivateCredentials().removeIf(candidate -> candidate == credential);
+        }
+
+        try {
+            credential.dispose();
+        } catch (GSSException e) {
+            if (debug) {
+                logger.debug("Unable to dispose delegated credential", e);
+            }
+        }
+    }
+
     /**
      * Exact match: a null token or a different length fails at once; otherwise every byte must be
      * equal.
@@ -457,10 +582,14 @@
     }
 
     /**
-     * Removes only the principals this module added, clears the references and returns to
-     * INITIALIZE_COMPLETE, so commit cannot succeed again without a new login.
+     * Removes only the principals and the delegated credential this module added, clears the
+     * references and returns to INITIALIZE_COMPLETE, so commit cannot succeed again without a new
+     * login.
      */
     private void logout0() throws LoginException {
+        // Comes first, so the credential is disposed even if removing a principal fails.
+        releaseDelegatedCredential();
+
         final Set<Principal> principals = subject.getPrincipals();
 
         if (sourcePrincipal != null) {
